Landing with a high "heavy" score breaks instant-break blocks such as flowers, tall grass, crops and torches even when the boots have no HEAVY enchantment. The check compares an enchantment level of 0 against a hardness of 0, and that passes. Air passes the same check, so empty cells in the ellipsoid go through the break path, and about a third of them spawn a particle in mid-air.

Wanted: no blocks break unless the boots actually carry HEAVY, and cells that are already empty are left alone. The score should still reset to 0 after every fall, as it does today.

The procedure first checks that the "heavy" score is at least 5. It then walks an ellipsoid of cells centred one block under the entity's feet. For each cell the break test is the boots' HEAVY level being at least the block's hardness (from m_60800_), and that hardness not being negative. A cell that passes either has its block removed without drops (two cases in three) or has its drops spawned, the block removed and a particle shown.

The weak point is the comparison `level >= hardness` when the level is 0. getEnchantmentLevel returns 0 for boots without HEAVY, and for the empty stack used when the entity is not living. Plenty of blocks have a hardness of exactly 0: flowers, grass plants, saplings, crops, torches and redstone dust. For all of them 0 >= 0 and 0 >= 0 both hold, so they break. The header comment says the hardness limit is set by the boots' HEAVY level, and without the enchantment there is no such level. The score is probably raised only by something tied to the enchantment elsewhere in the mod, but this procedure does not rely on that. Any living entity whose score reaches 5 triggers it, whatever it wears.

Air has the same problem. Its hardness is also 0, so every empty cell in the ellipsoid passes the test at any enchantment level. Removing air does nothing, and dropping resources for air gives nothing. The random branch still runs, though, and in the drop branch it sends a particle to an empty cell. When the entity lands on an uneven surface, or the vertical radius reaches above the feet, a good share of the cells are air. Those particles then hang in the open and mark nothing that was broken.

Example: a player with unenchanted boots and a score of 20. The radii are round(2.4)-1 = 1 horizontally and round(2.0)-1 = 1 vertically, so the loop checks a 3x3x3 box trimmed to an ellipsoid, centred at y-1. On a grass field the cells at foot level hold tall grass and flowers, with air above them. Today every plant in those cells is removed. For each air cell, one time in three a particle appears where nothing was. The dirt or grass blocks below survive only because their hardness is above 0. After the fix, the same landing breaks nothing, shows no particles, and sets the score to 0.

The same score with boots at HEAVY level 1: dirt at hardness 0.5 and grass blocks at 0.6 pass 1 >= hardness and still break as before. Plants still break too, which is right now that the enchantment is present. Air cells are skipped, so particles appear only where a real block was removed.

For the fix I read the HEAVY level once, before the score check, using the same expression as today: the feet slot for a LivingEntity, and the empty stack otherwise. I make a level above 0 part of the condition that guards the whole breaking block. With no level, the three score lookups and the triple loop are skipped entirely. I could have added `level > 0` inside the per-cell test instead, but then the loop would run every cell just to reject it. Guarding once matches the meaning better: no enchantment, no effect.

The reset of the score sits after that guard and outside it, so it still runs on every fall. That matters. If an unenchanted fall left the score in place, it would carry over to the next landing, and the header comment says the score counts only what builds up between landings.

Inside the loop, the current code builds the same BlockPos from x + j, y + i - 1, z + k up to six times for one cell and calls m_8055_ on it several times. To add the air check without building the position yet again, I build the position once, fetch the block state once, and read the hardness from that state. The test becomes: not air (m_60795_ on the state), hardness not negative, and level at least hardness. Blocks with negative hardness, such as bedrock, still never break. The order of the conditions does not change the result.

The drop branch then passes that same state to Block.m_49892_. Today it re-reads the state at the same position just before removal, and since nothing changes the cell in between, the drops are the same. The removal calls and the particle call keep their arguments. The particle position is still given as x + j, y + i - 1, z + k, as today. The random split stays nextInt(0, 2) with the same inclusive range, so the two-in-three ratio of silent removals does not change.

The state needs a local of type BlockState, which the file does not import yet, so I add net.minecraft.world.level.block.state.BlockState next to the Block import. The `_entGetArmor` pattern variable now appears only once, in the new level expression. The old use inside the loop is gone, so there is no clash in scope.

Comments need to follow the change. The header sentence about the hardness limit should say the boots must carry HEAVY at level 1 or more, and that empty cells are skipped. The comment above the per-cell test should list the air condition, and the note about non-living entities getting an empty stack moves to where the level is read. The comments on the radius maths, the one-block downward offset and the reset stay true as written.

A test should pin down four cases. First, with a score of 20 and unenchanted boots, a flower under the landing spot survives and the score ends at 0. Second, with HEAVY 1, the same landing removes the flower and any dirt within the radii. Third, a column of air inside the ellipsoid never receives a particle. Fourth, bedrock under the feet stays at any level. One edge case worth checking: a score of exactly 5 with HEAVY 1 should still affect only the single cell directly under the feet, because both radii are 0 there.

@@ -1,7 +1,8 @@
 /*
  * When a living entity lands, a "heavy" scoreboard score of 5 or more sets the size of an
- * ellipsoid of blocks below it. In that ellipsoid, blocks whose hardness is at most the boots'
- * HEAVY level are broken, sometimes with drops. After every fall the score is reset to 0, and the
+ * ellipsoid of blocks below it. If the boots carry HEAVY at level 1 or more, blocks in that
+ * ellipsoid whose hardness is at most that level are broken, sometimes with drops; empty (air)
+ * cells are skipped. After every fall the score is reset to 0, and the
  * objective is created if missing, so the score counts only what builds up between landings.
  */
 package elrono.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -46,9 +48,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The boots' HEAVY level is read once. A non-living entity is checked with an empty stack,
+		// and without the enchantment nothing is broken at all.
+		int _heavyLevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ElronoModEnchantments.HEAVY.get());
 		// A missing objective reads as 0, so no blocks are broken until something else creates and
 		// raises the score.
-		if (new Object() {
+		if (_heavyLevel > 0 && new Object() {
 			public int getScore(String objname, Entity _ent) {
 				Scoreboard scoreboard = _ent.m_9236_().m_6188_();
 				Objective _so = scoreboard.m_83477_(objname);
@@ -84,24 +89,22 @@
 						double _distanceSq = ((double) (j * j)) / Math.max(1, _horizontalRadiusSphere * _horizontalRadiusSphere) + ((double) (i * i)) / Math.max(1, _verticalRadiusSphere * _verticalRadiusSphere)
 								+ ((double) (k * k)) / Math.max(1, _horizontalRadiusSphere * _horizontalRadiusSphere);
 						if (_distanceSq <= 1.0) {
-							// A block breaks only if the boots' HEAVY level is at least its
-							// hardness and that hardness is not negative, so blocks with negative
-							// hardness never break. A non-living entity is checked with an empty
-							// stack.
-							if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-									.getEnchantmentLevel(ElronoModEnchantments.HEAVY.get()) >= world
-											.m_8055_(BlockPos.m_274561_(x + j, y + i - 1, z + k)).m_60800_(world, BlockPos.m_274561_(x + j, y + i - 1, z + k))
-									&& world.m_8055_(BlockPos.m_274561_(x + j, y + i - 1, z + k)).m_60800_(world, BlockPos.m_274561_(x + j, y + i - 1, z + k)) >= 0)) {
+							// A block breaks only if it is not air, its hardness is not negative
+							// and the boots' HEAVY level is at least that hardness, so blocks with
+							// negative hardness never break and empty cells are left alone.
+							BlockPos _pos = BlockPos.m_274561_(x + j, y + i - 1, z + k);
+							BlockState _state = world.m_8055_(_pos);
+							float _hardness = _state.m_60800_(world, _pos);
+							if (!_state.m_60795_() && _hardness >= 0 && _heavyLevel >= _hardness) {
 								// nextInt(0, 2) is inclusive. In 2 of 3 cases the block is removed
 								// without drops; otherwise its drops are spawned first, then it is
 								// removed and a particle is shown.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 0, 2) != 0) {
-									world.m_46961_(BlockPos.m_274561_(x + j, y + i - 1, z + k), false);
+									world.m_46961_(_pos, false);
 								} else {
 									{
-										BlockPos _bp = BlockPos.m_274561_(x + j, y + i - 1, z + k);
-										Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + j, y + i - 1, z + k), null);
-										world.m_46961_(_bp, false);
+										Block.m_49892_(_state, world, _pos, null);
+										world.m_46961_(_pos, false);
 									}
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123778_, x + j, y + i - 1, z + k, 1, 0.01, 0.01, 0.01, 0.01);
